When the alarm position handed to the map screen is malformed, the screen fails with a bare index-out-of-bounds or number-format error that does not show what was received. It should fail with a message naming the expected "latitude,longitude" form and quoting the offending string.

onEnter splits param.asString() on commas and passes params[0] and params[1] straight to Double.parseDouble. The comment above it admits that a string without a comma, or with non-numeric parts, throws. What it throws is not useful. For "31.2" the split yields one element, so params[1] raises ArrayIndexOutOfBoundsException with only an index in its message. For "abc,121.5" the error is NumberFormatException: For input string: "abc". That names neither latitude nor longitude, and it does not show the whole string. For a null asString() the failure is a NullPointerException from split. The position comes from a message's latitude and longitude joined by a comma, so a bad value in that data surfaces far from its cause.

I still want the fragment to fail loudly. Quietly falling back to 0.0,0.0 would put a marker in the ocean and zoom the camera in on it, which is worse than a crash for an alarm screen. So I keep throwing, but I switch to IllegalArgumentException with a message that quotes the raw input. A missing string and one with fewer than two parts get an "expects latitude,longitude" message. A non-numeric part goes through a small parseCoordinate helper. The helper says which coordinate failed, quotes both that part and the raw string, and keeps the NumberFormatException as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that catches IllegalArgumentException around the non-numeric case keeps working.

Edge cases: "" splits to one empty element and now hits the length check instead of parseDouble. A null asString() gets the same message, with "null" quoted. I leave strings with more than two parts alone; as today, only the first two are read. Parts with surrounding spaces still parse, because parseDouble trims them. A valid "31.2,121.5" still sets latitude 31.2 and longitude 121.5, and the map code that reads input_latitude and input_longitude needs no change. A test should pin down the exception type and message for "31.2", for "abc,121.5" and for a null string, and check that a valid pair still sets both fields.

@@ -64,6 +64,15 @@
         mMap.animateCamera(update, 1000, null);
     }
 
+    double parseCoordinate(String raw, String part, String name) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AlarmLocation: " + name + " \"" + part
+                    + "\" in \"" + raw + "\" is not a number", e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,11 +97,17 @@
     public void onEnter(FragmentParam param) {
         super.onEnter(param);
         if (param != null) {
-            // Expects "lat,lng": "31.2,121.5" gives latitude 31.2 and longitude 121.5. A string
-            // without a comma, or with non-numeric parts, throws here.
-            String[] params = param.asString().split(",");
-            this.input_latitude = Double.parseDouble(params[0]);
-            this.input_longitude = Double.parseDouble(params[1]);
+            // Expects "lat,lng": "31.2,121.5" gives latitude 31.2 and longitude 121.5. A missing
+            // string, one without a comma, or one with non-numeric parts throws an
+            // IllegalArgumentException that quotes the received string.
+            String raw = param.asString();
+            String[] params = raw == null ? new String[0] : raw.split(",");
+            if (params.length < 2) {
+                throw new IllegalArgumentException("AlarmLocation expects \"latitude,longitude\" but got \""
+                        + raw + "\"");
+            }
+            this.input_latitude = parseCoordinate(raw, params[0], "latitude");
+            this.input_longitude = parseCoordinate(raw, params[1], "longitude");
         }
     }
 
